Finishing a hunt and servicing a drying rack both reward the worker the same way: one member XP and a tribe-change notification. That pair is written out separately in each place, so the two could drift apart. Keep one definition of the reward that both use.

There are two ways a hunter earns XP. The loot branch of the hunt step ends with ctx.member().xp++ followed by Tribes.touch(), and only then calls finish(ctx). RackTask.complete does the same pair right after setting the service cooldown with setServiceReadyAt(ctx.now() + 300L). Both express one idea: a piece of work is done, so credit the member and tell the tribe state it changed. Because the pair is copied, someone could later change the reward in one place only. For example, they might add an XP multiplier, or drop the touch() call that probably triggers saving, and the hunter would then be rewarded unevenly depending on what it did.

I want one private static method on the outer HunterJob class that does both steps, and both tasks call it. It has to live on the outer class and not in either nested task, because HuntTask and RackTask are sibling static classes and the reward belongs to neither of them. I place it at the end of the file, right after RackTask. Pushing it into the Task base class would be a broader change to a type defined elsewhere, which other jobs probably also extend. Folding the reward into HuntTask.finish would be wrong: finish also runs on timeout, when the hunter gives up after more than 40 retargets, and on abort, and the comment clearly says those paths grant no XP.

Order matters at both call sites and stays the same. In the hunt, the credit still comes before finish(ctx), so the pause is set afterwards exactly as now. In the rack task, it still follows setServiceReadyAt. The existing comment about XP only being granted on the successful loot path stays true and stays beside the call.

Behaviour is unchanged. If a member with xp 5 finishes looting, they end at 6 with one touch() call, then the 1200-tick HUNT_PAUSE is set. If a rack is serviced, the member goes from 5 to 6, again with one touch(), and the 300-tick service cooldown is set first. A test should confirm that a timed-out hunt leaves xp unchanged while a completed loot or rack service raises it by exactly one.

@@ -167,8 +167,7 @@
                 return false;
             }
             // XP is granted only on this path; a timeout or giving up grants none.
-            ctx.member().xp++;
-            Tribes.touch();
+            credit(ctx);
             finish(ctx);
             return true;
         }
@@ -242,8 +241,13 @@
             }
             // This is the same service cooldown that millstone work uses.
             ctx.npc().setServiceReadyAt(ctx.now() + 300L);
-            ctx.member().xp++;
-            Tribes.touch();
-        }
+            credit(ctx);
+        }
+    }
+
+    /** Conta um trabalho concluido: xp do membro e aviso de mudanca no cla. */
+    private static void credit(Ctx ctx) {
+        ctx.member().xp++;
+        Tribes.touch();
     }
 }
